When a button is told to hide while it is still growing, or to show while it is still shrinking, its size jumps. The scale-down always begins at full size and the scale-up always begins at nothing, whatever size the button has on screen. Tapping a menu quickly therefore makes its buttons flicker. An interrupted show or hide should turn round smoothly from the size the button has reached. Starts that interrupt nothing should look as they do today, each run should keep its 200 ms length, and existing callers should need no changes.

The two animations are fixed ScaleAnimation objects: the hide one goes from 1.0 to 0.0, the show one from 0.0 to 1.0, both around the centre. startHideAnimation cancels the show and starts the hide, and startShowAnimation does the reverse. Cancelling stops the other run but passes nothing on about how far it got, so the new run begins at its own fixed end. That is the cause of the jump.

Take a show interrupted at its midpoint, with the platform's default easing giving a fraction of 0.5. The button is at half size. Today the hide's first frame draws it at 1.0, so it pops to full size before shrinking. In the other direction, a hide that has covered a quarter of its way leaves the button at 0.75, and the show's first frame draws it at 0.0, so it vanishes and grows again.

The two runs are mirror images, which gives a simple rule. If the interrupted run has covered a fraction f, the opposite run is at the same size when it has covered 1 - f. So I need to record the fraction last applied, and let a run begin part of the way along. For the half-size button the hide starts at 0.5 and draws 0.5; when its own eased time is 0.5 it has covered 0.75 and draws 0.25. For the quarter-done hide, the show starts at 0.75 and draws 0.75.

I do this with a small subclass of ScaleAnimation that remaps the eased time before handing it to the superclass. The superclass keeps doing the matrix work and the pivot, so the centre stays where it is. The alternative is to build a new ScaleAnimation with a different starting scale on every call, but showAnimation and hideAnimation are public fields, and anything holding one of them, or a listener set on one, would be left with a stale object. For the same reason the fields keep the type Animation, and the start fraction and recorded fraction live on the button, where no cast is needed. Since both animations now share a constructor, the pivot arguments and the duration move there.

The recorded fraction may be trusted only when the opposite animation is really playing. I require it to be the view's current animation, to have started and not to have ended. This has to be read before cancel, because cancel marks a started animation as ended. In every other case the start fraction is 0 and the run is the full one. The check on the current animation also matters when a view leaves its window in the middle of a run: the platform drops the view's animation then, while the object itself still looks unfinished.

The menu creates a button, calls hide on it at once and shows buttons later after a delay. A fresh button has no show in progress, so that hide runs from 1.0 as now. If the hide has never drawn a frame when show comes, it has not started, so the show runs from 0.0 as now. Had I used the recorded fraction without the check, its initial 0 would make the show begin at full size and the opening animation would be lost.

Two small limits remain. If show and hide alternate twice before any frame is drawn, the middle run has not started and the last one falls back to a full run, which can still jump. And a button set to GONE during a show keeps playing that unfinished run, so a hide before its end begins at the size it has reached. I accept both, since covering the first would mean guessing whether an undrawn button is on screen at all.

I leave the duration at ANIMATION_DURATION for every run. A reversal from a small size then moves more slowly than a full one, but anything that counts on the 200 ms still holds. Shortening it in proportion would mean setting the duration on each start, and that would overwrite a value set from outside through the public fields. show, hide and isHidden need no change, and the class comment should mention the new behaviour.

Tests should drive the animations with explicit frame times and read the matrix scale. They should pin that a hide at half a show starts at 0.5 and ends at 0.0, that a show at a quarter of a hide starts at 0.75 and ends at 1.0, and that a start after a finished opposite run uses the full range. A hide that never drew, followed by a show, should start at 0.0. One more case should reverse twice with frames in between, to show that the recorded fraction follows the resumed run and not only a full one.

@@ -2,7 +2,8 @@
  * An image button that shows and hides by scaling from or to nothing around its centre over 200
  * ms. show and hide act only on a change between VISIBLE and INVISIBLE, so repeated calls do not
  * restart the animation. Each start cancels the opposite animation, so a show interrupts a hide
- * and the reverse. Visibility is set right after the animation starts.
+ * and the reverse. The new animation then goes on from the size the interrupted one had reached;
+ * otherwise it runs over the full range. Visibility is set right after the animation starts.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -18,6 +20,11 @@
 
     public Animation showAnimation;
     public Animation hideAnimation;
+
+    // Part of its way that the animation being started skips: 0 for a full run.
+    private float startFraction;
+    // Part of its way that the playing animation had covered at the last frame.
+    private float currentFraction;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -41,29 +48,33 @@
     }
 
     private void initHideAnimation() {
-        hideAnimation = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setDuration(ANIMATION_DURATION);
+        hideAnimation = new ResumableScaleAnimation(1.0f, 0.0f);
     }
 
     private void initShowAnimation() {
-        showAnimation = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setDuration(ANIMATION_DURATION);
+        showAnimation = new ResumableScaleAnimation(0.0f, 1.0f);
     }
 
     public void startHideAnimation() {
-        showAnimation.cancel();
+        takeOverFrom(showAnimation);
         startAnimation(hideAnimation);
     }
 
     public void startShowAnimation() {
-        hideAnimation.cancel();
+        takeOverFrom(hideAnimation);
         startAnimation(showAnimation);
+    }
+
+    /**
+     * Cancels the opposite animation and sets where the next one begins. The two mirror each
+     * other, so the size reached at fraction f of one is found at 1 - f of the other.
+     */
+    private void takeOverFrom(Animation opposite) {
+        // Must be read before cancel(), which marks a started animation as ended.
+        boolean interrupted = getAnimation() == opposite
+                && opposite.hasStarted() && !opposite.hasEnded();
+        startFraction = interrupted ? 1.0f - currentFraction : 0.0f;
+        opposite.cancel();
     }
 
     public void hide() {
@@ -85,4 +96,22 @@
             super.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Scales around the centre, beginning at startFraction of the way between the two sizes.
+     */
+    private class ResumableScaleAnimation extends ScaleAnimation {
+        ResumableScaleAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentFraction = startFraction + (1.0f - startFraction) * interpolatedTime;
+            super.applyTransformation(currentFraction, t);
+        }
+    }
 }
